The reading list adapter can only show each entry's name and content as plain text. When a screen narrows or searches the list by a word, nothing in the rows shows where that word occurs. The reader has to scan every title and body again to see why an entry is there. The adapter should accept an optional keyword and mark each case-insensitive occurrence of it in the name and content, in a colour the caller can change. Clearing the keyword should bring the rows back to plain text. Existing callers that never set a keyword must see no difference.

Right now getView fills a row from one ReadInfo. It puts getFname into tvName and getContent into tvContent as they are, picks a star image from getDifficult, and loads the picture through AsyncImageLoader with the URL tag check. There is no way for the owning screen to pass the adapter any context about why the list is being shown. So text in a row can never be marked up. The gap is in this adapter and not in its callers. The screen could only mark the text by re-wrapping every ReadInfo before passing the list in, and getView would then flatten that back to whatever getFname returns.

What I want is an opt-in keyword held by the adapter. It needs a public method to set it or clear it, and a second one to pick the mark colour. When it is set, every match in the name and content is coloured. The only caller constructs the adapter with the three-argument constructor, (this, 0, liList). So the constructor stays exactly as it is and the keyword starts out null. With no keyword, the two setText calls receive the same string they receive today.

For the marking I use a SpannableString with one ForegroundColorSpan per match, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the spans render without touching the layout. The alternative would be building HTML and passing it through Html.fromHtml. That would mean escaping whatever the content holds, and it would turn angle brackets or ampersands in a reading into markup, so I avoid it. A colour span leaves the characters themselves untouched.

Matching has to ignore case, because a search word is typed loosely. My first thought is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, so the span would land in the wrong place. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. Every index I hand to setSpan is then an index into the very string being displayed. For the mostly Chinese text this app carries, case does not apply and regionMatches simply compares characters exactly.

Matches are non-overlapping. After a hit the scan jumps past the keyword, and after a miss it moves one character forward. Take the keyword "the" and the name "The Other Side". Today tvName shows the plain string. With the keyword set, spans cover positions 0 to 3 ("The") and 5 to 8 ("the" inside "Other"), and nothing else changes. With the keyword "aa" and the content "aaaa", the spans cover 0 to 2 and 2 to 4. They do not cover 0 to 2, 1 to 3 and 2 to 4, which would stack spans over the same characters.

The SpannableString is only created on the first hit. A row whose text does not contain the keyword gets its original String back, not a wrapper with no spans. That keeps the common case as cheap as it is now. It also means an empty list of matches looks exactly like today's output.

Edge cases. getFname and getContent probably return String and may return null. The helper returns null unchanged, so setText receives the same null it receives today. The setter trims the keyword and treats null, empty or all-whitespace input as "off". A blank keyword would otherwise match nowhere useful, or, for an empty string, would match at every position. A keyword longer than the text never enters the loop, because the condition is i + keyLen <= text.length(). A keyword that appears at the very end is still caught, since that bound is inclusive of the last start position.

Recycling matters here, because the comment in getView says a reused row must have every field set again. setText replaces the whole CharSequence, spans included. A row that showed a marked title for one item and is then reused for an item without a match shows plain text again, with no extra reset. I still extend the class comment to say the name and content may carry marks, and I put a short comment at the setText calls so that nobody later caches the spanned text per row.

Both setters call notifyDataSetChanged. Changing the keyword or the colour should show at once without the caller also having to poke the ListView. ArrayAdapter already provides that method, so nothing new is needed from outside. The default colour is Color.RED, from android.graphics.Color. I do not reference a colour resource, because I cannot be sure one exists in the project. A screen that wants its theme colour passes it through the colour setter.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes. The picture loading, the listen and like counts and the star selection are untouched. The highlighted fields are only the two text views that hold free text. Marking digits inside "12" plus the listen string would be noise.

A test should pin down a few cases. With no keyword set, getView produces a tvName whose text equals getFname exactly and carries no spans. With "the" set, the name "The Other Side" yields exactly two ForegroundColorSpan instances at 0–3 and 5–8. With "aa", the content "aaaa" yields two spans, not three. Setting "  " and then null both return rows to plain text. Finally, a recycled convertView first bound to a matching item and then to a non-matching one ends up with no spans.

@@ -4,11 +4,18 @@
  * The picture view is tagged with its image URL so that a loader callback can find the view again,
  * and a callback that finishes after the row was reused for another item finds no view with that
  * tag and leaves the row alone.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name and the
+ * content is coloured, so a screen that narrows the list by a word can show where the word occurs.
+ * With no keyword the two texts are shown exactly as ReadInfo returns them.
  */
 package com.lorvatia.anytalk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,14 @@
 	private List<ReadInfo> items;
 	private AsyncImageLoader asyncImageLoader;
 	private Context context;
+	/**
+	 * Trimmed word to mark in the name and content of each row, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour used for the marked parts of the name and content.
+	 */
+	private int highlightColor = Color.RED;
 
 	public MyReadAdapter(Context mcontext, int textViewResourceId,
 			List<ReadInfo> objects)
@@ -36,6 +51,32 @@
 		items = objects;
 		asyncImageLoader = new AsyncImageLoader();
 		context = mcontext;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the name and content of each row.
+	 * Passing null or a blank string turns the marking off. The list is redrawn at once.
+	 */
+	public void setHighlight(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			highlightKeyword = null;
+		}
+		else
+		{
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked parts, as an ARGB value such as Color.RED, and redraws the list.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -53,10 +94,11 @@
 		{
 			
 			TextView tvName = (TextView) v.findViewById(R.id.tvName);
-			tvName.setText(li.getFname());
+			// setText replaces any marks left from the row's previous item, so nothing is cached here.
+			tvName.setText(highlight(li.getFname()));
 			
 			TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
-			tvContent.setText(li.getContent());
+			tvContent.setText(highlight(li.getContent()));
 
 
 			// 获取上传照片
@@ -120,4 +162,37 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns text with each non-overlapping, case-insensitive match of the highlight keyword
+	 * coloured. Returns text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || highlightKeyword == null)
+		{
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + keyLen <= text.length())
+		{
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen))
+			{
+				if (result == null)
+				{
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
 }
